Whenever the catches map is recreated, for example after the screen rotates or after the system drops the activity while a catch is open, the camera snaps back to the view that fits every catch. Someone who has zoomed in on one lake to compare a few markers loses that view and has to find the spot again. The map should come back showing the same place and zoom it showed before it was recreated. It should still fit all catches on a genuinely fresh open, and an empty map should still be left alone.

Today the camera is set in exactly one place. At the end of `onMapLoaded`, after `loadCatches()` has filled `items`, the code calls `mapController.fitCameraToBounds(items, mapContainer)` whenever `items` is not empty. Nothing records where the user moved the camera afterwards. So every time the activity is rebuilt, the map reloads, `onMapLoaded` runs again and the camera is reset to the bounds of all catches. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and otherwise ignores it.

Take an angler whose catches lie in two regions far apart. On a fresh open the fitted view is wide enough to hold both regions. They zoom in on one bay, rotate the phone, and the new instance fits both regions again, so the zoom is gone. The same happens when they open a catch from the cluster panel and the system reclaims the map activity in the background. On return a new instance is created and again shows the all-catches view.

The fix is to save the camera in the instance state and, when one was saved, move to it in place of fitting the bounds. `CameraPosition` is Parcelable and `GoogleMap.getCameraPosition()` returns the whole view: target, zoom, tilt and bearing. A single `putParcelable` therefore keeps everything. `CameraUpdateFactory.newCameraPosition` turns it back into an update for `moveCamera`. Both classes come from the maps library the activity already uses through `GoogleMap`, `LatLng` and `SupportMapFragment`, so the only new lines needed there are imports.

One alternative is to store the latitude, longitude and zoom as separate doubles. That drops tilt and bearing and needs more keys for no benefit. Another is to give `MapController` a way to remember its camera. I would rather keep this in the activity. The controller probably serves other maps as well, and only this screen has the rule "fit all catches unless we are coming back." Restoring inside `fitCameraToBounds` would also mix two different intents into one call.

Timing needs care. `onSaveInstanceState` can run before the map has finished loading, for instance when the user rotates twice in quick succession. At that point there is no live camera worth saving. Asking the map for its position there would record the default view and overwrite the position we still hold from the previous instance. So I keep the restored position in a field, `savedCamera`, until `onMapLoaded` uses it. When saving, I fall back to that field whenever the map has not loaded yet. `clusterManager` is created only in `onMapLoaded`, and `onActivityResult` already uses it as the "map is ready" signal, so I use the same test here. I also null-check `mapController.getMap()` in case the map is gone when the state is saved.

Once `onMapLoaded` has applied the saved position, it clears `savedCamera`. The field exists only to carry one value into one load. Leaving it set would mean a later save before the next load could return stale data, which is confusing even if harmless. Fitting to bounds then becomes the `else` branch: with no saved camera and at least one catch, it behaves exactly as it does now. With no saved camera and no catches, the camera is left untouched as before.

A saved camera wins even when `items` is empty, for instance when the only catch was deleted in `FishActivity` while the map instance was reclaimed. Moving to where the user was looking is still the least surprising outcome, and it needs no bounds. The `ClusterManager` is registered as camera idle listener before the camera moves. It will therefore re-cluster for the restored zoom once the move settles, just as it does after fitting.

The cluster panel is not restored. The comment in `onCreate` says it starts closed and that a cluster tap opens it, and that stays true. Rebuilding a `Cluster` object after recreation would mean matching items back to a cluster the renderer has not drawn yet. That belongs to a separate piece of work. `onActivityResult` also stays as it is. When the activity was recreated, the result can arrive before the map loads, `clusterManager` is still null, and the reload is skipped. The load that follows reads fresh data anyway, and now it also puts the camera back where it was.

The bundle key is a private constant with a name scoped to this screen. Nothing outside the activity reads it, and it is never persisted beyond the instance state, so no stored format changes. The callers are unaffected. `CatchesFragment` starts the activity with an Intent and no saved state, so it still gets the fitted view. The Robolectric test in `MapsJobsTest` builds it with `setup()`, which passes no saved bundle either.

Concretely, on a fresh open with three positioned catches, `savedInstanceState` is null, `savedCamera` stays null, and `onMapLoaded` fits the three markers as before. After a rotation while zoomed to 14 over a bay, `onSaveInstanceState` stores that `CameraPosition`. The new instance reads it in `onCreate`, and `onMapLoaded` moves straight to the bay at zoom 14 without calling `fitCameraToBounds`. If the phone is rotated again before the map loads, the stored position is written back unchanged rather than replaced by the map's default.

A test should recreate the activity after moving the camera and check that the camera target and zoom match afterwards. A second case should check that a fresh start still fits the bounds. A third should save state before `onMapLoaded` and check that the earlier position survives. I will also add a sentence to the header comment so the restoring behaviour is documented next to the rest of the screen's description.

@@ -4,7 +4,8 @@
  * (CatchesFragment's map button) and the existing map.FishClusterItem, map.FishClusterRenderer and
  * views.ClusterCatchesView. Tapping a cluster lists its catches in a panel at the bottom; tapping
  * a single catch, or a row of that list, opens it in FishActivity for request 16, after which the
- * map and the list are reloaded.
+ * map and the list are reloaded. When the activity is recreated (rotation, or the system dropping
+ * it while a catch is open) the camera comes back where the user left it instead of refitting.
  */
 package com.syrelix.fishmemo.activity;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -44,6 +47,13 @@
     private List<FishClusterItem> items = new ArrayList<>();
     private ViewGroup mapContainer;
 
+    private static final String STATE_CAMERA = "catchesMapCamera";
+
+    /**
+     * Camera restored from the saved state, applied once the map has loaded and then cleared.
+     */
+    private CameraPosition savedCamera;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_catches_map;
@@ -57,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         mapContainer = (ViewGroup) findViewById(R.id.catches_map_container);
         clusterView = new ClusterCatchesView(mapContainer, getLayoutInflater(), this, this);
         // The panel starts closed; a cluster tap opens it.
@@ -83,9 +96,34 @@
         });
 
         loadCatches();
-        if (!items.isEmpty()) {
+        if (savedCamera != null) {
+            // Coming back from a recreation: keep the view the user had.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else if (!items.isEmpty()) {
             mapController.fitCameraToBounds(items, mapContainer);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = currentCamera();
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * The camera to keep across a recreation. Before the map has loaded there is no live camera
+     * worth saving, so a position restored earlier and not yet applied is handed on unchanged.
+     */
+    private CameraPosition currentCamera() {
+        if (clusterManager == null) {
+            return savedCamera;
+        }
+        GoogleMap map = mapController.getMap();
+        return map != null ? map.getCameraPosition() : savedCamera;
     }
 
     /**
